The constructor of the protocol library table structure leaves early for MG, so any column later registered at its end would silently be missing for that modality. The four study-matching columns beyond that point are also spelled out in full one after another, although only column and header differ, and the visible-by-default setting is written out again for each. Make the modality difference explicit and state each shared configuration once. The resulting tables must stay exactly as they are: same columns, order, headers, renderers, default visibility and default sort for every modality.

The constructor registers columns in order, and the order of the calls is the layout. After Description it tests for MG and returns. Everything below that return belongs to the other modalities, but nothing in the structure of the code says so; only the class comment and the comment above the test do. That is the first thing I want to change, because a reader who scrolls to the bottom of the constructor sees plain registration calls with no condition around them.

The practical risk is easy to picture. Someone who wants a new column on every table would naturally append it after Study Description, where the constructor ends. It would compile, it would show up for most modalities, and it would be absent for MG without any error. An early return suits a guard at the top of a method, but here it sits in the middle of a layout and quietly divides it in two.

The second problem is repetition. Matching Rule, Uniform Study Descriptor, Procedure Code and Study Description are each a nine-argument createColumn call. All four pass StudyMatchCriteria.class, a ProtocolStudyCriteriaExtractor inside an IdentityExtractorFactory, no mutator, a new MatchCriteriaCellRenderer and a visible, unsorted default. Only the column constant and the header vary. A comment has to tell the reader that the blocks are the same, since checking it by eye means comparing thirty-six lines.

The third is smaller but runs through the whole class. The expression that builds a ColumnDefault with VISIBLE, a sort order and a null last argument is written seven times: for Active, for Name, for each of the four matching columns and in createProtocolColumn. The only part that ever differs is the sort order, which is FIRST_ASCENDING for Name and NOT_SORTED everywhere else. In the present form that one meaningful difference is buried in a long line.

My plan is to turn the return into a positive condition: the four matching columns go inside a block that runs when the modality is not MG. The constructor then always reaches its end, and anything placed after that block applies to every modality. The comparison is simply inverted, so even a null modality, which does not equal MG today and so gets the matching columns, still gets them.

For the repetition I follow the pattern that is already here. createProtocolColumn is a private shortcut that takes what varies and fills in the rest, so I add createMatchingColumn, which takes a column and a header, and visibleColumn, which takes a sort order and returns the ColumnDefault. Active and Name keep their direct createColumn calls, because each has something of its own, but they too get their default from visibleColumn.

I considered widening createProtocolColumn to cover the matching columns as well, but it passes the shared cellEditor, and these columns need a MatchCriteriaCellRenderer. It would need a renderer parameter, and its existing callers would all have to supply one. I also considered a loop over arrays of constants and headers. That saves little for four entries and separates each constant from its header, which makes a mismatch easier to introduce and harder to spot.

One detail must survive: each matching column has its own renderer instance today. Cell renderers often keep state between calls, and I do not know whether MatchCriteriaCellRenderer does, so sharing one could be a behaviour change. createMatchingColumn therefore creates a new renderer, a new extractor and a new factory on every call. Likewise visibleColumn returns a new ColumnDefault each time, so no two columns begin to share an object that they do not share now.

Take MG as an example. Today the constructor registers Active, Public, Name, CAD, Quadrant and Description, then meets the test and returns, which gives six columns. With the new condition the same six are registered, the comparison with MG is false for the matching block, and the constructor runs to its end with six columns and Description last. The difference is only that a statement added below the block would now be executed for MG.

For any other modality the present test is false, so Active, Public, Name and Description are followed by the four long calls, eight columns in all. Under the new lines the condition is true and the four short calls run in the same order with the same headers, so the result is again eight columns ending in Study Description. Name still starts with FIRST_ASCENDING, and Active and the matching columns still start with NOT_SORTED.

On types, createMatchingColumn takes its column as GenericTableColumn, as createProtocolColumn already does. The four matching constants are probably declared with that same type, since they are passed to the same createColumn; a compile settles it. visibleColumn is static because it reads no instance state, which also makes it plainly safe to call during construction. No new import is needed, as all the types involved are already named in the class.

Nothing changes for the rest of the program. ProtocolLibraryController constructs this structure from a modality and a predicate, and ProtocolExplorerTable and ProtocolTableModel accept it as a parameter; the constructor signature and the class name stay as they are. The comment giving the column totals is tied to the early return, so I move that information to the constructor itself, where it describes the outcome, and I extend the class comment to mention how the matching columns get their renderers.

A test should pin the layout rather than the helpers. Building the structure for MG should give the six headers in the order above, and building it for one other modality should give the eight. It is also worth asserting that Name is the only column with an ascending default, that every column is visible by default, and that the four matching columns hold distinct renderer instances. How those values are read back depends on what GenericTableStructure exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * default visibility and sort. MG gets CAD and Quadrant columns and stops after Description. Every
  * other modality gets four study-matching columns after Description instead. A single renderer,
  * built from the row predicate, is shared by the Name column and every column added through
- * createProtocolColumn.
+ * createProtocolColumn. The study-matching columns are added through createMatchingColumn and get
+ * a renderer each.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -36,6 +37,11 @@
      */
     private final ProtocolCellRenderer cellEditor;
 
+    /**
+     * MG gives six columns: Active, Public, Name, CAD, Quadrant and Description. Other modalities
+     * get Active, Public, Name and Description, then the four study-matching columns, for eight
+     * in total.
+     */
     public ProtocolLibraryTableStructure(LogicalModality modality, RowPredicate rowPredicate) {
         cellEditor = new ProtocolCellRenderer(rowPredicate);
         // Active is the only column given a mutator (MutatorFactoryImpl). It uses its own
@@ -47,7 +53,7 @@
                 new MutatorFactoryImpl(),
                 new CheckBoxCellRenderer(),
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
+                visibleColumn(TernarySortOrder.NOT_SORTED),
                 null);
         createProtocolColumn(ProtocolLibraryColumns.scopeColumn, "Public", Boolean.class, new ProtocolFlagExtractor());
         // Name is the only column with a default sort (FIRST_ASCENDING); every other column starts
@@ -59,7 +65,7 @@
                 null,
                 cellEditor,
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null),
+                visibleColumn(TernarySortOrder.FIRST_ASCENDING),
                 null);
         // CAD and Quadrant appear only for MG. Each reads one StepOption through
         // ProtocolOptionExtractor: MAMMOGRAPHY_CAD for CAD and QUARTER_MAGNIFICATION for Quadrant.
@@ -69,52 +75,13 @@
         }
         createProtocolColumn(ProtocolLibraryColumns.descriptionColumn, "Description", String.class, new NameExtractor());
 
-        // MG returns here, giving six columns: Active, Public, Name, CAD, Quadrant and
-        // Description. Other modalities get Active, Public, Name and Description, then the four
-        // below, for eight in total.
-        if (modality == LogicalModality.MG) {
-            return;
+        // The study-matching columns appear for every modality except MG.
+        if (modality != LogicalModality.MG) {
+            createMatchingColumn(ProtocolLibraryColumns.matchingRuleColumn, "Matching Rule");
+            createMatchingColumn(ProtocolLibraryColumns.uniformStudyDescriptorColumn, "Uniform Study Descriptor");
+            createMatchingColumn(ProtocolLibraryColumns.procedureCodeColumn, "Procedure Code");
+            createMatchingColumn(ProtocolLibraryColumns.studyDescriptionColumn, "Study Description");
         }
-
-        // The four matching columns are configured identically: StudyMatchCriteria type,
-        // ProtocolStudyCriteriaExtractor, a fresh MatchCriteriaCellRenderer each and no mutator.
-        // They differ only in column constant and header.
-        createColumn(ProtocolLibraryColumns.matchingRuleColumn,
-                "Matching Rule",
-                StudyMatchCriteria.class,
-                new IdentityExtractorFactory(new ProtocolStudyCriteriaExtractor()),
-                null,
-                new MatchCriteriaCellRenderer(),
-                null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-                null);
-        createColumn(ProtocolLibraryColumns.uniformStudyDescriptorColumn,
-                "Uniform Study Descriptor",
-                StudyMatchCriteria.class,
-                new IdentityExtractorFactory(new ProtocolStudyCriteriaExtractor()),
-                null,
-                new MatchCriteriaCellRenderer(),
-                null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-                null);
-        createColumn(ProtocolLibraryColumns.procedureCodeColumn,
-                "Procedure Code",
-                StudyMatchCriteria.class,
-                new IdentityExtractorFactory(new ProtocolStudyCriteriaExtractor()),
-                null,
-                new MatchCriteriaCellRenderer(),
-                null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-                null);
-        createColumn(ProtocolLibraryColumns.studyDescriptionColumn,
-                "Study Description",
-                StudyMatchCriteria.class,
-                new IdentityExtractorFactory(new ProtocolStudyCriteriaExtractor()),
-                null,
-                new MatchCriteriaCellRenderer(),
-                null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-                null);
     }
 
     /**
@@ -129,7 +96,30 @@
                 null,
                 cellEditor,
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
+                visibleColumn(TernarySortOrder.NOT_SORTED),
                 null);
     }
+
+    /**
+     * Shortcut for the study-matching columns, which differ only in column constant and header:
+     * StudyMatchCriteria type, no mutator, a fresh renderer each, visible and unsorted by default.
+     */
+    private void createMatchingColumn(GenericTableColumn column, String header) {
+        createColumn(column,
+                header,
+                StudyMatchCriteria.class,
+                new IdentityExtractorFactory(new ProtocolStudyCriteriaExtractor()),
+                null,
+                new MatchCriteriaCellRenderer(),
+                null,
+                visibleColumn(TernarySortOrder.NOT_SORTED),
+                null);
+    }
+
+    /**
+     * Default used by every column of this table: visible, with the given initial sort.
+     */
+    private static ColumnDefault visibleColumn(TernarySortOrder sortOrder) {
+        return new ColumnDefault(DefaultColumnVisibility.VISIBLE, sortOrder, null);
+    }
 }
